Scrolling to the bottom of the stake project list keeps sending requests forever. Once the server has returned every project, each further scroll asks for yet another page and gets nothing back, and the page number keeps climbing. A load-more that fails also loses its place, so the next scroll asks for the page after the one that never arrived, and that page is skipped. The list should know when it has reached the end and stop asking until a refresh or filter change. A failed page should be asked for again.

The list pages through projects with two counters, mLastId and page. A load-more starts in onLoadMore, which does page ++ and then calls loadData(false). loadData puts page and mLastId into the request. On success it appends whatever the response holds, and mLastId ends up as the id of the last item parsed. Nothing in this path ever decides that there is nothing more to fetch. Every time the list view reports that the bottom has been reached, another request goes out with a higher page number.

Take a filter that matches 10 projects, served as one page. The first load asks for page 1 and gets 10 items. Scrolling down makes onLoadMore set page to 2. The request comes back as an empty array, so the loop adds nothing and mLastId stays the same. The next scroll sets page to 3 and sends again, then 4, and so on. Each of those requests also shows the refresh indicator, because loadData calls setRefreshing(true) for every request. So the user sees a spinner on every flick at the end of a list that is already complete.

The second weakness comes from where the page counter moves. The onError comment says mLastId and page keep the values they had when the request was sent. For a load-more, though, page was already raised in onLoadMore before the request went out. If the request for page 2 fails, page stays at 2. The next scroll raises it to 3, and page 2 is never fetched. Both problems come from the same place: page is advanced on the hope that a page will arrive, not when one actually arrives.

I want page to mean "the last page received". A load-more then asks for page + 1 and commits that number only in onSuccess. loadData works out a final requestedPage: 1 when isClear, otherwise page + 1. It sends that value through setPage, and onSuccess assigns page = requestedPage. onLoadMore stops touching page. On error or failure, page keeps the last received number, so the next scroll asks for the same page again. The existing comment in onError becomes more accurate than before, and I extend it to say that a retry asks for the same page. The mLastId comment mentions "page". I reword it to say the requested page, since the two no longer match for load-more.

I considered undoing the increment in onError and onFailure (page--) and leaving onLoadMore alone. That spreads the bookkeeping over three callbacks and fails quietly if a fourth path is ever added. Computing the requested page locally and committing it in one place is simpler. It also matches how mLastId already behaves: it only advances when items are actually parsed.

For the end of the list I add one boolean field, mHasMore, which starts true. loadData(true) sets it back to true together with mLastId = 0 and page = 1. Every filter selection, onResume and onRefresh go through loadData(true), so any fresh start allows paging again. onSuccess then works out whether the response marks the end. An empty body already adds nothing, so it counts as the end. When the body parses as an array, a length of zero also counts as the end. The value is set right after the JSONArray is built, before the loop, so a JSONException thrown by the constructor leaves it false. In that case a broken response does not stop paging, because I can't tell what it meant. Only when the end is reached does mHasMore become false. I put that assignment just before the notifyDataSetChanged and indicator handling that already end onSuccess.

onLoadMore checks mHasMore first. When it is false, the method sends nothing and still calls mListView.loadComplete() before returning. loadData calls loadComplete on every outcome, which suggests LoadMoreListView probably keeps a loading state and ignores further bottom events until it is told the load is over. Leaving that call out could leave the footer stuck. I don't call setRefreshing here, because no request is made and the indicator was never turned on.

I'm not detecting the end from a short page, such as fewer items than a full page. The page size is set by the server and appears nowhere in this code, so any number I picked would be a guess. The empty page costs one extra request per list, and after that nothing more is sent. That is the cheap, safe signal.

Under the new code, the same 10-project filter behaves like this. The first load asks for page 1, gets 10 items, sets page to 1 and leaves mHasMore true. The first scroll asks for page 2 and gets an empty array. reachedEnd is true, page becomes 2 and mHasMore becomes false. Every later scroll returns from onLoadMore right after loadComplete, with no request and no spinner. If the user then picks a city or swipes down, loadData(true) resets mHasMore and paging works again. For the failure case: page 1 has arrived, the scroll asks for page 2 and the request fails, so page stays 1. The next scroll asks for page 2 again instead of page 3.

Some edge cases. A first page that comes back empty marks the end too, which is correct: the list is empty and there is nothing more to load. Per the existing comment, a partial parse error still keeps the parsed items and shows a toast. The page counter then advances to the requested page while mHasMore stays true, much as before. I don't tackle a load-more response arriving after a refresh has started. That overlap already exists today, since the old response would be appended to the refreshed list. Now it could also commit its page number or clear mHasMore late. A swipe or filter change fixes that, and fixing the overlap itself is a different task.

onRefresh keeps its page = 1 line, which is harmless before loadData(true). I only reword its comment to say that the refresh also lets load-more run again. The public behaviour seen from outside the fragment is unchanged: newInstance, the listeners it implements and the requests for first pages are the same. Only the page value on load-more requests after a failure changes, and requests stop past the end.

For tests, the project list test already builds this fragment from its tab. It should pin down four things. Once the server returns an empty page, a further onLoadMore sends no request. A load-more that fails is followed by a request for the same page number, not the next one. A refresh after reaching the end sends page 1 again and lets a following load-more ask for page 2. And an empty first page does not cause any load-more requests.

@@ -86,11 +86,20 @@
      */
     private ArrayList<View> mViewArray;
     /**
-     * Id of the last project parsed from the previous response, sent as lastid along with page; 0
-     * with page 1 means the list starts from the first item.
+     * Id of the last project parsed from the previous response, sent as lastid along with the
+     * requested page; 0 with page 1 means the list starts from the first item.
      */
     private int mLastId = 0;
+    /**
+     * Number of the last page received; a load-more request asks for the page after it, and the
+     * value only advances once that page has arrived, so a failed request is asked for again.
+     */
     private int page = 1;
+    /**
+     * False once a response has come back with no items, so further scrolls to the bottom send
+     * nothing until a refresh or filter change starts from the first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Filter values sent with each list request, where an empty string means no filter: mType is a
      * 1-based index into prj_type_array, mCity a city name, and the two money fields are bounds
@@ -415,18 +424,22 @@
     }
 
     /**
-     * isClear starts from the first item again by resetting mLastId and page.
+     * isClear starts from the first item again by resetting mLastId and page and allowing further
+     * pages; otherwise the page after the last received one is requested, and page moves to it
+     * only when the response arrives.
      */
     private void loadData(final boolean isClear) {
         if (isClear) {
             mLastId = 0;
             page = 1;
+            mHasMore = true;
         }
+        final int requestedPage = isClear ? 1 : page + 1;
         // The indicator is shown for every request, including load-more requests.
         mSwipeLayout.setRefreshing(true);
         ProjectListRequestData requestData = new ProjectListRequestData();
         requestData.setLastid(String.valueOf(mLastId));
-        requestData.setPage(String.valueOf(page));
+        requestData.setPage(String.valueOf(requestedPage));
         // The stored user token is sent with every list request, alongside the current filters and
         // paging values.
         requestData.setToken(new IFundPreference(getContext()).getUserToken());
@@ -445,11 +458,17 @@
                             // refresh keeps the current items on screen.
                             mPrjList.clear();
                         }
-                        // An empty body adds nothing, so with isClear the list is left empty.
-                        if (!TextUtils.isEmpty(data)) {
+                        page = requestedPage;
+                        // An empty body adds nothing, so with isClear the list is left empty, and
+                        // there is no further page to ask for.
+                        boolean reachedEnd = TextUtils.isEmpty(data);
+                        if (!reachedEnd) {
                             Gson gson = new Gson();
                             try {
                                 JSONArray jsonArray = new JSONArray(data);
+                                // A well-formed response with no items also marks the end of the
+                                // list; a response that cannot be parsed does not.
+                                reachedEnd = jsonArray.length() == 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ProjectData prjData = gson.fromJson(jsonObject.toString(), ProjectData.class);
@@ -466,6 +485,9 @@
                                 ToastUtil.showShort(getContext(), R.string.toast_get_response_failed_string);
                             }
                         }
+                        if (reachedEnd) {
+                            mHasMore = false;
+                        }
                         // Success, error and failure all hide the refresh indicator and call
                         // loadComplete on the list.
                         mAdapter.notifyDataSetChanged();
@@ -476,7 +498,8 @@
                     @Override
                     public void onError(int errCode, String errDesc) {
                         // On error or failure, mPrjList keeps its items; mLastId and page keep the
-                        // values they had when the request was sent.
+                        // values they had when the request was sent, so the next load-more asks
+                        // for the same page again.
                         super.onError(errCode, errDesc);
                         mSwipeLayout.setRefreshing(false);
                         mListView.loadComplete();
@@ -514,15 +537,21 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, continuing after mLastId, and appends the results to the current
-        // items.
-        page ++;
+        // Once a response has come back empty there is nothing further to fetch; the list is told
+        // the load is over so it does not wait for a response that is never sent.
+        if (!mHasMore) {
+            mListView.loadComplete();
+            return;
+        }
+        // Requests the page after the last received one, continuing after mLastId, and appends the
+        // results to the current items.
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture reloads from the first page and keeps the current filters.
+        // The swipe gesture reloads from the first page, keeps the current filters and lets
+        // load-more fetch further pages again.
         page = 1;
         loadData(true);
     }
